The fade-through mode fades the old content out completely before the new content starts to appear. At the switch point both alphas are 0, so for a moment neither content is drawn and the transition can look like a blink. Callers of forMode should be able to pass, after the mode and direction, an overlap from 0 to 1 that lets the two halves run into each other around that point. 0 keeps today's curve and 1 fades both across the whole range. Other modes ignore it, values outside the range are rejected with IllegalArgumentException, and existing two-argument calls behave as before.

The fade-through curve computes one midpoint from fadeStart, fadeEnd and parentRatio, and uses it twice: as the end of the range over which the first alpha falls from 255 to 0, and as the start of the range over which the second rises from 0 to 255. Because the two ranges touch at a single value and never share any width, there is always an instant at which the first has finished and the second has not begun. That is the cause of the empty moment.

With fadeStart 0, fadeEnd 1 and parentRatio 0.3, the midpoint is 0.3. At position 0.3 the first alpha is at the end of its range and the second at the start of its own, so the result is a blend of 0 and 0. Just around that position both values are still close to 0. Whatever sits behind the two contents probably shows through there, which is fine for some designs and reads as a flicker in others. Moving parentRatio does not help, since it only shifts the gap to another position.

What is missing is a way to say how far the halves may reach past the switch point. I want one number for that, a fraction from 0 to 1. The fade-out end moves from the midpoint toward fadeEnd by that fraction of the distance between them, and the fade-in start moves from the midpoint toward fadeStart by the same fraction of its own distance. Scaling each side by its own distance means neither range can leave the window as long as parentRatio lies between 0 and 1, even when the switch point is far from the centre.

With the same inputs and an overlap of 0.5, the fade-out runs over 0 to 0.65 and the fade-in over 0.15 to 1. At position 0.3, assuming Interpolator.lerp is linear inside its range, the first alpha is about 137 and the second about 45, so both contents are partly present where there used to be nothing. At 0.1 the second alpha is still 0, and at 0.8 the first is already 0, so the character of a fade-through survives at both ends.

The two extremes are what I would expect. An overlap of 0 multiplies both distances by zero, so both bounds collapse back to the midpoint and the lerp calls receive the ranges they receive today. An overlap of 1 stretches the fade-out to fadeEnd and the fade-in back to fadeStart, apart from float rounding, which is a plain cross-fade that no longer depends on parentRatio. The setting is therefore a continuous path between two familiar looks.

I considered a fifth mode number with a fixed overlap. That would bake one taste into the class, and it would make a mode valid that currently lands in the default branch and throws. I also considered passing the overlap to createCurve, but that method belongs to CurveFactory, and changing its signature would touch every implementation and every place that invokes it. The overlap is a property of the chosen curve and not of a single frame, so choosing it when the curve is chosen is the better fit.

So forMode gains a three-argument form, and the two-argument form passes an overlap of 0 to it. The arithmetic lives in one private method that builds a fade-through for a given overlap, and the FADE_THROUGH constant is simply that method called with 0. Keeping a separate zero-overlap copy of the formula would invite the two to drift apart. Mode 3 with overlap 0 still hands out the shared constant, so existing callers keep getting the same instance. A non-zero overlap yields a new object per call, which is cheap and immutable. The header comment promises that every caller gets the same instances, so it has to be reworded.

The other modes ignore the overlap, in the same spirit as modes 2 and 3 already ignoring forward. I still check the value before looking at the mode, because a bad setting that only fails once someone switches to mode 3 is harder to trace. The check is written as a negated range test so that NaN is refused along with -0.1 or 1.5. One consequence is that a call with both a bad overlap and an unknown mode complains about the overlap; the two-argument form always passes 0, so its unknown-mode exception and text are unaffected. A FloatRange annotation from the annotation library already in use lets lint flag bad constants earlier.

A parentRatio of 0 or 1 is worth a thought. Today it leaves one of the two ranges with no width, and with overlap 0 that remains exactly as it is. Any reasonable non-zero overlap gives that range some width: with parentRatio 0 and overlap 0.5 over 0 to 1, the fade-out covers 0 to 0.5 and the fade-in covers the full window. I leave ratios outside 0 to 1 alone, since they are not part of this need.

Tests should pin down that mode 3 gives the same instance through the two-argument form and through an explicit overlap of 0, and that its alphas at position 0.3 in the example are both 0. With overlap 0.5 both alphas there should be above 0, and with overlap 1 the curve should agree with mode 2 to within a rounding step. Modes 0 to 2 should return the same instances whatever valid overlap is passed, and -0.1, 1.5 and NaN should each throw.

@@ -1,11 +1,14 @@
 /*
- * Maps a fade mode and direction to one of four shared curve strategies, each turning a position
+ * Maps a fade mode and direction to one of four curve strategies, each turning a position
  * between fadeStart and fadeEnd into a ColorFade. Alphas come from Interpolator.lerp between the
- * bounds 0 and 255. Only the fade-through curve reads parentRatio, which places its switch point.
- * The strategies keep no state, so every caller gets the same instances.
+ * bounds 0 and 255. Only the fade-through curve reads parentRatio, which places its switch point,
+ * and only that curve takes an overlap, which lets its two halves run into each other there.
+ * The strategies are immutable and shared between callers, except that a fade-through with a
+ * non-zero overlap is built anew for each request.
  */
 package app.backup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.RequiresApi;
 
 @RequiresApi(21)
@@ -56,24 +59,26 @@
     /**
      * 先淡出，再淡入
      */
-    private static final CurveFactory FADE_THROUGH = new CurveFactory() {
-        @Override
-        public ColorFade createCurve(float position, float fadeStart, float fadeEnd, float parentRatio) {
-            // Example: fadeStart 0, fadeEnd 1 and parentRatio 0.3 give a midpoint of 0.3, so the
-            // first alpha falls over 0 to 0.3 and the second rises over 0.3 to 1.
-            float fadeMidpoint = fadeStart + (fadeEnd - fadeStart) * parentRatio;
-            int alphaStart = Interpolator.lerp(255, 0, fadeStart, fadeMidpoint, position);
-            int alphaEnd = Interpolator.lerp(0, 255, fadeMidpoint, fadeEnd, position);
-            return ColorFade.blend(alphaStart, alphaEnd);
-        }
-    };
+    private static final CurveFactory FADE_THROUGH = fadeThrough(0f);
 
     /**
      * 按淡化模式返回对应的曲线
      */
     public static CurveFactory forMode(int fadeMode, boolean forward) {
+        return forMode(fadeMode, forward, 0f);
+    }
+
+    /**
+     * 按淡化模式返回对应的曲线，并指定先淡出再淡入时两段的重叠比例（0 到 1）
+     */
+    public static CurveFactory forMode(int fadeMode, boolean forward,
+            @FloatRange(from = 0.0, to = 1.0) float fadeOverlap) {
+        // Negated so that NaN is refused as well.
+        if (!(fadeOverlap >= 0f && fadeOverlap <= 1f)) {
+            throw new IllegalArgumentException("Invalid fade overlap: " + fadeOverlap);
+        }
         // Modes 0 and 1 mirror each other, with forward choosing fade-in or fade-out; modes 2 and
-        // 3 ignore forward, and any other mode throws.
+        // 3 ignore forward, only mode 3 uses fadeOverlap, and any other mode throws.
         switch (fadeMode) {
             case 0:
                 return forward ? FADE_IN : FADE_OUT;
@@ -84,10 +89,30 @@
                 return CROSS_FADE;
 
             case 3:
-                return FADE_THROUGH;
+                return fadeOverlap == 0f ? FADE_THROUGH : fadeThrough(fadeOverlap);
 
             default:
                 throw new IllegalArgumentException("Invalid fade mode: " + fadeMode);
         }
     }
+
+    /**
+     * 先淡出，再淡入，两段可在切换点附近重叠
+     */
+    private static CurveFactory fadeThrough(final float fadeOverlap) {
+        return new CurveFactory() {
+            @Override
+            public ColorFade createCurve(float position, float fadeStart, float fadeEnd, float parentRatio) {
+                // Example: fadeStart 0, fadeEnd 1 and parentRatio 0.3 give a midpoint of 0.3. With
+                // no overlap the first alpha falls over 0 to 0.3 and the second rises over 0.3 to
+                // 1; an overlap of 0.5 widens these to 0 to 0.65 and 0.15 to 1.
+                float fadeMidpoint = fadeStart + (fadeEnd - fadeStart) * parentRatio;
+                float fadeOutEnd = fadeMidpoint + (fadeEnd - fadeMidpoint) * fadeOverlap;
+                float fadeInStart = fadeMidpoint - (fadeMidpoint - fadeStart) * fadeOverlap;
+                int alphaStart = Interpolator.lerp(255, 0, fadeStart, fadeOutEnd, position);
+                int alphaEnd = Interpolator.lerp(0, 255, fadeInStart, fadeEnd, position);
+                return ColorFade.blend(alphaStart, alphaEnd);
+            }
+        };
+    }
 }
